The routing config row gives poor errors when something is wrong with it. Copying a null row fails with a bare NullPointerException and no message. Nothing can tell whether a row has what routing needs: the primary key, the page id it matches on and the url it routes to.

Rows come from bundled JSON and from the database. A row missing these columns gets through until some later call dereferences a null. The failure then points at that call, not at the row.

I want a clear, descriptive error for a null copy source. I also want a way to check a row up front that fails with a message naming the row and every missing required column.

The class is a plain ORMLite mapping. It has fifteen public fields, a no-argument constructor for the ORM, and a copy constructor that assigns every field from the source. It validates nothing and raises no error of its own. The only failure it can produce today is in the copy constructor. When `config` is null, the first line, `this.operatorId = config.operatorId`, throws a NullPointerException with no message. The stack trace then names neither the class being copied nor the cause.

The bigger gap is what the row carries. Three fields are essential. `id` is the ORMLite primary key, marked `id = true`. `pageId` is what routing matches a page against, and `url` is where it sends the caller. Yet nothing here says so, and nothing checks them.

This matters because of how the rows reach the program. The local fetch service builds them with `JSON.parseArray(cfg, PageConfigDO.class)`. Any object in that JSON that omits `pageId` or `url` becomes a row with those fields null, and the parser does not complain. The config manager then copies a row and calls `pageId.substring(pageConfigDO2.pageId.length())`. A null `pageId` turns into a NullPointerException deep inside routing logic. Nothing in it says which config item was broken.

I want two things. First, the copy constructor should reject a null source with an IllegalArgumentException whose message says what was being copied. IllegalArgumentException is the conventional type for a bad constructor argument. Callers that pass a real row see no difference.

Second, the class should offer a check of its own required columns, `checkValid()`. It throws an IllegalStateException when any of the three is blank. IllegalStateException fits because the object exists but is in an unusable state. I treat null and whitespace-only strings alike as missing. An empty `url` is as useless as a null one.

I considered a boolean `isValid()` instead. It would force every caller to invent its own message, and the point here is that the message should come from the class that knows its own columns. I also considered checking inside the copy constructor itself. That would change what copying does today: partially filled rows can currently be copied and then completed. That is a behaviour change nobody asked for, so copying only rejects null.

The message should identify the row and list every problem at once, not stop at the first. Someone fixing a bundled JSON file then sees everything in one pass. To identify the row, a small private `describe()` renders `id`, `pageId`, `configItemName` and `version`, the values most likely to be set. It reuses the existing column-name constants `PAGE_ID`, `CONFIG_ITEM_NAME` and `CONFIG_VERSION` as labels. The messages then use the same names as the table, and those constants stay untouched. The primary key has no column-name constant. With `id = true` and no `columnName`, ORMLite names the column after the field, so I label it "id". A private static `appendIfBlank` collects the missing names, separated by commas.

Here is an example. Take a row with `id` "a1", `pageId` null, `url` "" and nothing else set. Today, copying it works, and the failure comes later as a bare NullPointerException from `pageId.length()`. With the new check, `checkValid()` throws an IllegalStateException with this message: "Invalid page router config [id=a1, page_id=null, config_item_name=null, config_version=0]: missing required column(s) page_id, url". The 0 is simply the int default of `version`. Another example: `new PageConfigDO(null)` now throws IllegalArgumentException with "Cannot copy PageConfigDO: source config is null" instead of an anonymous NullPointerException. A fully populated row passes `checkValid()` silently, and copying it behaves exactly as before.

The comments need to keep up. The file header should mention that a row can be checked for what routing needs. The `id`, `url` and `pageId` field docs should say they are required and point at the check. The copy constructor's doc should state the null rejection. No field, constant, annotation or column name changes. The table layout and the JSON shape that saved data and the bundled config rely on stay exactly as they are. Who calls the new check is a separate step; the config manager is probably the natural place, after parsing or before routing.

A test should pin down several cases. A null copy source gives IllegalArgumentException. A complete row passes. A row missing only `url` names just "url". A whitespace-only `pageId` counts as missing. A row missing all three lists "id, page_id, url" in that order, inside a message that also carries the row's `configItemName`. A copy of a valid row should still pass the check, and changing a field on that copy should still leave the source alone.

@@ -1,7 +1,10 @@
 /*
  * ORMLite mapping of one stored routing config row in tb_page_router_config. It holds the page id
  * and url the row routes to, the params passed on to the page, validity times, the version, the
- * type and status codes, and experiment metadata. The column-name constants feed the annotations
+ * type and status codes, and experiment metadata. A row can be checked for the columns routing
+ * cannot work without; the failure names the row and every missing column, so a broken config is
+ * reported where it is read rather than where a null is later dereferenced.
+ * The column-name constants feed the annotations
  * and can be reused when building queries, and a copy constructor duplicates a row field by field.
  */
 package com.lorrezo.android.abintellegince.model;
@@ -37,11 +40,11 @@
 	@DatabaseField(columnName = OPERATOR_ID)
 	public String operatorId;
 
-	/** url */
+	/** url, required: {@link #checkValid()} rejects a blank value */
 	@DatabaseField(columnName = URL)
 	public String url;
 
-	/** page id*/
+	/** page id, required: {@link #checkValid()} rejects a blank value */
 	@DatabaseField(columnName = PAGE_ID)
 	public String pageId;
 
@@ -57,7 +60,7 @@
 	@DatabaseField(columnName = VALID_TIME)
 	public long validTime;
 
-	/** id */
+	/** id, the primary key; {@link #checkValid()} rejects a blank value */
 	@DatabaseField(id = true)
 	public String id;
 
@@ -101,9 +104,15 @@
 	
 	/**
 	 * Copies all fifteen fields; because Strings are immutable and the rest are primitives,
-	 * changing a field on the copy leaves the source row untouched.
+	 * changing a field on the copy leaves the source row untouched. Copying does not check the
+	 * required columns, so a partially filled row can still be copied and completed.
+	 *
+	 * @throws IllegalArgumentException if {@code config} is null
 	 */
 	public PageConfigDO(PageConfigDO config){
+		if (config == null) {
+			throw new IllegalArgumentException("Cannot copy PageConfigDO: source config is null");
+		}
 		this.operatorId = config.operatorId;
 		this.url = config.url;
 		this.pageId = config.pageId;
@@ -121,4 +130,41 @@
 		this.bizConfigCode = config.bizConfigCode;
 	}
 
+	/**
+	 * Checks the columns a routing row cannot work without: ORMLite needs {@link #id} as the
+	 * primary key, routing matches on {@link #pageId} and sends the caller to {@link #url}.
+	 * Null and whitespace-only values both count as missing, and all missing columns are reported
+	 * together.
+	 *
+	 * @throws IllegalStateException naming the row and every blank required column
+	 */
+	public void checkValid() {
+		StringBuilder missing = new StringBuilder();
+		appendIfBlank(missing, "id", id);
+		appendIfBlank(missing, PAGE_ID, pageId);
+		appendIfBlank(missing, URL, url);
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Invalid page router config " + describe()
+					+ ": missing required column(s) " + missing);
+		}
+	}
+
+	/**
+	 * Identifies this row in error messages by the values most likely to be set.
+	 */
+	private String describe() {
+		return "[id=" + id + ", " + PAGE_ID + "=" + pageId + ", "
+				+ CONFIG_ITEM_NAME + "=" + configItemName + ", "
+				+ CONFIG_VERSION + "=" + version + "]";
+	}
+
+	private static void appendIfBlank(StringBuilder missing, String column, String value) {
+		if (value == null || value.trim().length() == 0) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(column);
+		}
+	}
+
 }
